The certificate hidden-field tag always writes its markup exactly where the tag stands, so a page cannot place it elsewhere or use it twice. Let page authors give an optional var attribute naming a page-scoped variable that receives the markup instead. Tags without it must behave as today.

The tag asks the provider for the certificate markup through getCertificateInformation and, when the string is neither null nor empty, prints it straight to pageContext.getOut(). That is the only outlet. A page that needs the hidden fields inside a form further down, or in two forms, has to move the tag or repeat it, and each repeat asks the provider again. Nothing is wrong with the markup itself; the page simply has no hold on it.

I want an optional var attribute, in the manner familiar from the standard tag libraries. When it has a name in it, the markup goes to pageContext.setAttribute under that name; otherwise the existing print branch runs with its condition unchanged. Capturing the output by wrapping the tag's body would not help, because the markup comes from the provider and not from the body. Page scope is enough, since the goal is placement within one page, and it keeps certificate data from lingering in a wider scope.

Suppose the provider returns an input element of type hidden. Today it is printed on the spot whatever the page wants. With var set to certFields, nothing is printed and certFields holds that same string; with no var, it is printed as before. If the provider returns null, today nothing is printed; with var set to certFields the variable becomes an empty string, so a value left by an earlier tag on the page does not pass for the current one. A blank var counts as absent and the markup is printed.

Containers may reuse tag handlers, so release should clear the name along with the inherited state. The tag library descriptor probably has to declare var as an optional attribute before pages can use it; that still has to be checked. The description at the top of the source speaks only of printing and needs to mention the variable. Tests should pin down the unchanged output without var, the stored string and silent output with it, and the empty string for a null result.

@@ -1,7 +1,8 @@
 /*
  * A JSP tag that reads the issuer DN, serial number and common name from the HTTP session into a
  * CertInfo. It passes the CertInfo to the security provider obtained from SecurityProviderFactory
- * and prints the returned HTML when it is non-empty. Any failure is printed and rethrown as a
+ * and prints the returned HTML when it is non-empty. When the optional var attribute is given, the
+ * HTML is stored in that page-scoped variable instead. Any failure is printed and rethrown as a
  * JspException, which stops the page.
  */
 package com.iss.itreasury.safety.taglib;
@@ -25,6 +26,18 @@
  *
  */
 public class CertificateFilterHidden extends BodyTagSupport {
+	// Optional name of the page-scoped variable that receives the HTML instead of the page output.
+	private String var = null;
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public void release() {
+		super.release();
+		var = null;
+	}
+
 	public int doStartTag() throws JspException {
 		try {
 			HttpSession session = pageContext.getSession();
@@ -70,7 +83,10 @@
 					.getSecurityProvider();
 			// The provider alone decides what markup describes the certificate.
 			String html = provider.getCertificateInformation(certInfo);
-			if (html != null && !html.equals("")) {
+			if (var != null && !var.trim().equals("")) {
+				// No HTML is stored as "", so a value from an earlier tag on the page does not remain.
+				pageContext.setAttribute(var, html == null ? "" : html);
+			} else if (html != null && !html.equals("")) {
 				pageContext.getOut().println(html);
 			}
 		} catch (Exception e) {
